The engine gives callers no discrete signal when playback ends. Once every queued chunk has been heard, the track is reset silently. When polling gives up after ten seconds, or a barge-in or stop flush cuts audio off, nothing is reported either. Callers can only guess from output levels falling to zero.

A host that needs to know when the assistant has finished speaking, for example to update its UI or hand the turn back, needs a clear notification. It should say whether playback drained normally, timed out, or was flushed, and which flush it was.

Flushing an already idle engine should stay silent.

Today a playback stretch can end in three ways, and none of them tells anyone. In pollPlayback, once the head position reaches the target and pendingChunks is empty with writing false, resetPlayback runs and the method returns. The timeout branch clears the queue, resets and returns, with only a log line. doFlush clears, cancels the writeToken polls and resets. The closest thing to a signal is the level chain. After a reset it sees a stopped track and reports 0 through outputListener. But a level of 0 is also what a silent stretch inside speech looks like, so it cannot be used as an "utterance finished" event.

I want one listener, told on the handler thread, with a reason string. The reasons are "drained" when everything written has played and "timeout" when polling gives up. For a flush, the reason is the one already passed in. The module passes "bargeIn" through doFlush, and doStopAndFlush passes "stop", so those strings come for free.

The existing callbacks don't fit. EngineCallback already carries onRecovery(String, boolean) and is meant for failures. LevelCallback carries a level value. Overloading either would muddy what callers receive. So I declare a small nested interface with a single method taking the reason, plus a public listener field next to the other callback fields. A nested type keeps the feature inside the engine without a new file. Callers that never set it see no change.

Delivery goes through one helper that reads the field once, returns if it is null, and calls the listener. The call sits inside a try/catch that logs and swallows exceptions. Every caller of the helper runs on the handler thread, and a listener throwing there would kill the looper that runs all writes and polls. Guarding once keeps that from happening.

In pollPlayback the calls come right after resetPlayback in both the drained branch and the timeout branch. Can "drained" fire twice for one stretch? No. writeChunk removes earlier writeToken polls before posting a new one, so only one poll chain is alive. resetPlayback also bumps the generation, so any straggler returns at its first check. Can it fire when nothing played? Also no, because a poll is only posted after a write that accepted bytes.

doFlush needs more care. It is called on barge-in and stop whether or not anything is playing. Reporting every call would give the host spurious events. So before clearing, I record whether playback was active: writing is true, the queue is non-empty, or the track is in PLAYSTATE_PLAYING. After resetPlayback, I notify only if that was so. Because the flush already removed the pending poll, a flushed stretch never also reports "drained".

The dead-object path in writeChunk and tearDown stay unreported on purpose. The first already hands off to recovery, and the second ends the session. I also mend the class header and the pollPlayback doc so they mention the notification.

Here is an example. Say a single 4800-byte chunk is written in full. count is 2400, so target is 2400, and the first poll runs 500 ms later. Today, once the head reaches 2400 with an empty queue, the track resets and nothing is said. With the change, the listener then receives "drained". Now say a barge-in flush arrives while idle: queue empty, writing false, track stopped after an earlier reset. wasActive is false, so the listener hears nothing, just as today. The same flush in the middle of a chunk, with writing true, now reports "bargeIn".

A test should pin down several things. One drained event follows a fully played chunk, and none follows a subsequent idle flush. A flush during writing reports its reason exactly once, and "drained" does not follow it. A listener that throws leaves later writes working.

@@ -3,7 +3,8 @@
  * little-endian PCM chunks stream to an AudioTrack that shares the recorder's audio session, with
  * optional echo cancellation. Playback runs as tasks on one handler thread. writeNext takes the
  * head of pendingChunks, writeChunk writes it without blocking and reschedules the remainder,
- * pollPlayback resets the track once everything written has played, and scheduleLevelPoll reports
+ * pollPlayback resets the track once everything written has played and tells playbackListener
+ * (as do timeouts and flushes that cut off audio), and scheduleLevelPoll reports
  * output levels. The generation counter makes every scheduled task carrying an older value quit.
  * startCapture must run before any playback call, because it creates the track and handler; resume
  * and tearDown serialize the lifecycle on stateLock.
@@ -55,6 +56,17 @@
     public LevelCallback levelListener;
     public MicDataCallback inputListener;
     public EngineCallback recovery;
+
+    /**
+     * Told on the handler thread when a stretch of playback ends: "drained" once everything
+     * written has played, "timeout" when polling gives up, or the flush reason when a flush cuts
+     * off queued or playing audio.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(String reason);
+    }
+
+    public PlaybackListener playbackListener;
 
     public AudioRecord recorder;
     public AudioTrack track;
@@ -334,9 +346,10 @@
     }
 
     /**
-     * Re-checks every 100 ms and gives up 10 s after pollStart by clearing the queue and
-     * resetting. Once the head reaches the target with nothing queued or being written, it resets
-     * the track; the level chain then sees a stopped track and reports 0.
+     * Re-checks every 100 ms and gives up 10 s after pollStart by clearing the queue, resetting
+     * and reporting "timeout". Once the head reaches the target with nothing queued or being
+     * written, it resets the track and reports "drained"; the level chain then sees a stopped
+     * track and reports 0.
      */
     public final void pollPlayback(int target, int gen, long pollStart) {
         if (gen != generation.get() || track == null
@@ -346,6 +359,7 @@
             pendingChunks.clear();
             writing = false;
             resetPlayback();
+            notifyPlaybackFinished("timeout");
             return;
         }
         long headPos = track.getPlaybackHeadPosition();
@@ -353,6 +367,7 @@
             if (gen != generation.get()) return;
             if (pendingChunks.isEmpty() && !writing) {
                 resetPlayback();
+                notifyPlaybackFinished("drained");
             } else {
                 Handler h = handler;
                 if (h != null) h.postAtTime(() -> pollPlayback(target, gen, pollStart),
@@ -374,11 +389,29 @@
     /** Drops queued and unplayed audio at once (barge-in or stop); runs on the handler. */
     public final void doFlush(String reason) {
         Log.d("LiveAudio", "Flushing playback: " + reason);
+        // Checked before clearing: only a flush that cuts off queued or playing audio is reported.
+        boolean wasActive = writing || !pendingChunks.isEmpty() || (track != null
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
         pendingChunks.clear();
         writing = false;
         Handler h = handler;
         if (h != null) h.removeCallbacksAndMessages(writeToken);
         resetPlayback();
+        if (wasActive) notifyPlaybackFinished(reason);
+    }
+
+    /**
+     * Passes the end of a playback stretch to playbackListener, if set; runs on the handler.
+     * Listener exceptions are caught so they cannot stop the handler thread.
+     */
+    public final void notifyPlaybackFinished(String reason) {
+        PlaybackListener l = playbackListener;
+        if (l == null) return;
+        try {
+            l.onPlaybackFinished(reason);
+        } catch (Exception e) {
+            Log.w("LiveAudio", "Playback listener failed", e);
+        }
     }
 
     public final void doStopAndFlush() {
